Building VaibDatabase does not open the underlying SQLite file, so the first query after app start has to do it. That query waits for Room's version check, any pending migration, the invalidation setup and the first schema read, and all of this lands on the first screen that reads cached data. We want this work to begin in the background as soon as the database is built, so the first read is faster. An open failure must still reach the first real query, and a database that is closed early must not be reopened by the background work.

VaibDatabase extends RoomDatabase and today adds nothing to how Room starts. Its body begins directly with the comment about the abstract accessors and ends with `mediaItemRemoteKeyDao()`. Room builds the object, configures an open helper and then leaves the SQLite file untouched until a statement needs it.

That laziness is the cause of the slow first read. The first statement makes the helper open the file, compare the stored version with the one in the annotation, run create or migration steps if they are due, and set up the invalidation tracker. SQLite also has to parse the schema, which here covers every listed entity and view. None of this belongs to the query that happens to come first, yet that query waits for all of it.

The callers make this matter. FeedRepository obtains `feedDao()` and `commentDao()` from the database, and the dependency module exposes `feedDao()` as a single. Obtaining a DAO only creates an object, so there is probably a gap between building the database and running the first feed query. I want to use that gap, because the opening work is already certain to be needed.

The place for it is `init`, which Room calls on the new instance when the builder finishes. Once `super.init(configuration)` returns, the helper, the journal mode and the executors are in place, so I can hand the opening to `queryExecutor` and return at once. A callback passed to the builder would not help, because its `onOpen` runs only when something else has already triggered the opening. Asking each repository to issue a dummy query would spread a concern of the database over its callers.

The background work asks for `openHelper.writableDatabase`, which performs the full opening, and then reads one row from `sqlite_master`. The small read is deliberate. With write-ahead logging, the Android connection pool normally serves plain reads from a connection separate from the writer, and each connection parses the schema for itself. The statement names only SQLite's own catalogue, so it does not depend on any table name in our schema. Without write-ahead logging it simply runs on the only connection and costs very little.

Take a stored file that is one version behind the annotation, with a migration registered. At present the first feed query opens the file, runs the migration, and only then reads its rows. With the new `init`, an executor thread starts the same opening when the database is built. If the feed query arrives after that has finished, it only reads its rows. If it arrives halfway through, it waits on the helper's own lock for the remainder, so it waits for less of the opening than it does now.

Failures need care, because an exception escaping a task on the executor would normally crash the process. Today a missing migration or a full disk surfaces in the query that triggers the opening, where a caller may handle it. I therefore catch RuntimeException in `openAhead` and drop it. The helper has no usable database after a failed opening, so the first real query tries again and receives the error itself. I keep the catch at RuntimeException because both SQLiteException and the IllegalStateException for a missing migration fall under it, while an Error still gets through.

Closing is the other edge. Suppose a test builds the database and calls `close()` before the executor has run the task. Today nothing is open and nothing gets opened. A naive background task would open the file after the close and leave it open. So `close()` sets `closeRequested` under `openAheadLock`, and `openAhead` checks that flag under the same lock before touching the helper. In this example the task sees true and returns without opening anything. If the task is already running, `close()` waits for it and then closes what it opened through `super.close()`.

That wait means a close issued during the opening can block for the rest of it. I accept this because the alternative is a leaked connection. I release the lock before calling `super.close()`, so the lock never covers Room's own shutdown work. The flag stops only the background task, and I do not use it to reject later queries, which keep whatever behaviour Room gives them.

One change can be noticed from outside: create, migration and open callbacks now run soon after the build and on the query executor, even if no query ever follows. Any callback registered where the database is built should be checked for code that expects the injected instance to exist already. With an executor that runs tasks directly, as some tests use, the opening happens inside `init` itself. That still works, because asking the helper for its database does not go through Room's main-thread check. The schema, its version and all accessors are unaffected.

The tests should build a file database with a controllable query executor. Running the queued task should make `isOpen` true without any DAO call, while closing before the task runs should leave `isOpen` false afterwards. A third case should store a file with an older version and no migration, run the task, and check that it throws nothing and that the first DAO query still throws IllegalStateException. I would measure the gain on a device with a cold start, since it depends on how much time passes before the first query.

@@ -6,10 +6,15 @@
  * or view listed in the annotation changes the schema. Room checks this version number when it
  * opens a database already stored on the device, so the number must be raised whenever the schema
  * changes.
+ *
+ * Opening the file is the expensive part of the first query: it covers the version check, pending
+ * migrations and the first read of the schema. The database therefore starts opening itself in the
+ * background as soon as Room has built it, instead of leaving that work to the first caller.
  */
 package com.lorvavio.android.vaib.db
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import app.db.media.MediaCollectionDbView
@@ -48,7 +53,16 @@
 import notification.NotificationDao
 import notification.NotificationRemoteKeyDao
 
-/** The app's Room database; VaibDatabase_Impl is its generated implementation. */
+/**
+ * Reads one row of SQLite's own catalogue. It names none of our tables, so it holds for every
+ * schema version, and it makes the connection that runs it parse the schema.
+ */
+private const val PRIME_READ_SQL = "SELECT name FROM sqlite_master LIMIT 1"
+
+/**
+ * The app's Room database; VaibDatabase_Impl is its generated implementation. Building it also
+ * schedules the opening of the underlying file on the query executor.
+ */
 @Database(
     entities = [
         FeedEntity::class, FeedRemoteKeys::class, FeedMediaEntity::class, Influencer::class,
@@ -68,6 +82,21 @@
  */
 @TypeConverters(TagListConverter::class, RoomConverters::class, UnlockState.UnlockStateParser::class)
 abstract class VaibDatabase : RoomDatabase() {
+    /** Held while the file is opened ahead, so that close() never overlaps that work. */
+    private val openAheadLock = Any()
+
+    /** Set once close() has been called. Guarded by openAheadLock. */
+    private var closeRequested = false
+
+    /**
+     * Room calls this once, when the builder has created the instance. The helper and the
+     * executors are ready after the super call, so the opening can start right away.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        queryExecutor.execute { openAhead() }
+    }
+
     /**
      * Room supplies the body of each abstract accessor below. Each returns the DAO type declared
      * on it, and the _Impl classes, such as GiftFeedDao_Impl, run the actual queries.
@@ -99,4 +128,28 @@
     abstract fun mediaItemDao(): MediaItemDao
 
     abstract fun mediaItemRemoteKeyDao(): MediaItemRemoteKeyDao
+
+    /** Closes the database and keeps a pending background opening from opening it again. */
+    override fun close() {
+        synchronized(openAheadLock) {
+            closeRequested = true
+        }
+        super.close()
+    }
+
+    /**
+     * Opens the file and runs one small read, so that the first real query finds the migrations
+     * done and a connection with the schema loaded.
+     */
+    private fun openAhead() {
+        synchronized(openAheadLock) {
+            if (closeRequested) return
+            try {
+                openHelper.writableDatabase.query(PRIME_READ_SQL).use { it.moveToFirst() }
+            } catch (e: RuntimeException) {
+                // Nobody waits for this result. The first real query tries to open the file
+                // again and reports the failure to its own caller.
+            }
+        }
+    }
 }
